The service round-trip check only ever sends values with every struct field set and two elements in every container. Empty lists, sets and maps, and structs or exceptions that leave their optional fields unset, never cross the wire in these tests. Yet these are the shapes real callers send most often. A callback that mishandles an empty collection or an unset optional field would pass today. Every method should also round-trip its smallest valid arguments, result and declared exceptions, checked field by field like the well-filled ones.

Today the metadata-driven builders produce exactly one shape of value. `value` gives two elements per list, set and map, and recurses into `struct`, which calls `setFieldValue` on every field in the metadata map. `driveEveryMethod` uses only these. Every argument it sends, every success value the handler completes with, and every declared exception it throws (`struct((Class) exception, 1)`) is fully populated.

That leaves a blind spot in a harness whose whole point is to prove that each argument and result type survives the trip through the processor's callbacks. An empty container and a struct with unset optional fields are encoded differently. An empty list writes a zero-length header, and an unset field is simply absent from the stream. If a hand-written result handler in this package assumed a field was always present, nothing here would catch it. The same goes for code that treated an empty collection as "no result". Generated code is probably fine with both, but the callbacks this harness checks are the package's own, not generated anonymous ones.

What I want is a second, minimal shape next to the full one: empty containers, and structs holding only their required fields, whose values are in turn minimal. Primitives have no smaller form, so they stay as `value` makes them. I will expose it as `bare(meta, seed)`, with `value(meta, seed)` unchanged for callers. Both delegate to a private `value(meta, seed, full)`, and `struct` gets the same treatment through a private `struct(type, seed, full)`.

I considered a separate builder with its own switch. But `value` already carries the seed conventions (seed 7 gives byte 8, short 9, int 10 and so on) and the handling of binary fields and enums. Duplicating that would let the two drift apart. A flag on one switch keeps the primitives identical. Only the container cases gain a short `if (!full)` return of an empty `ArrayList`, `LinkedHashSet` or `LinkedHashMap`. The struct case passes the flag on. Inside the container cases the element calls stay on the two-argument `value`, but they are only reached in full mode anyway.

For structs, the bare rule is to set a field only when `requirementType` is `TFieldRequirementType.REQUIRED`. Generated code must have required fields set, or writing the struct fails validation. A field left unset either stays null or keeps the default the no-argument constructor assigned. Either way, the receiver's no-argument constructor does the same and the read fills in whatever was sent, so equality on the far side should still hold.

I also want a required field to get the same seed in the bare struct as in the full one, which makes failures easier to compare. So each field still takes its seed from `i++` even when it is skipped.

Unions need a special case. A `TUnion` with no field set cannot be written at all. Its fields are probably not marked required, so the plain rule would leave it empty and make every bare call that carries a union fail for the wrong reason. So in bare mode a union sets its first field, the one whose seed equals `seed`. In full mode nothing changes: `struct` still sets every field in order, exactly as now.

An example with a list<string> argument at seed 7. Today `value` gives ["s7", "s8"], and that stays so. `bare` gives an empty list. For a struct argument whose metadata lists a required i32 `id`, an optional string `name` and an optional list<string> `tags`, take seed 1. The full struct has id 4, name "s2" and tags ["s3", "s4"]. The bare struct has id 4 and leaves name and tags unset, even though they used up seeds 2 and 3.

In `driveEveryMethod`, the full success round trip stays as it is. Right after it, the method is driven again with bare arguments, built with the same seeds 7, 14, 21 in metadata order. The handler completes with the bare form of the success field at seed 3, or with null for a void method. The check is that the client returns exactly that value and that `received` holds exactly the bare arguments. The assertion messages carry a " bare" suffix so a failure says which pass broke.

For methods whose arguments and result are all primitives, the bare pass repeats the full one. That is harmless, and I do not special-case it.

An empty result container is a non-null success, so the client should treat it as set and return it rather than raise a missing-result error. That is the case worth pinning down.

Declared exceptions get the same doubling. Each is thrown once well-filled, as now, and once bare. The bare one must still arrive as exactly its declared class and equal field by field. That means an optional field left unset, which may include its err_code, must also arrive unset rather than come back with some filled-in value.

For the well-filled throw I keep the assertion messages exactly as they are today, including `name + " " + exception.getSimpleName()`. Only the bare throw adds " bare". So an existing failure still reads the same.

The undeclared-exception, `TApplicationException` and transport-failure checks do not depend on argument shape, so they stay single.

The new code needs imports for `TFieldRequirementType` and `TUnion`. The file comment and the `driveEveryMethod` Javadoc also need updating, since they describe only the filled-in values and a single success call. The comment on field seeds in `struct` gains a sentence about skipped fields still using up their seed.

The public `value(FieldValueMetaData, int)` and `struct(Class, int)` keep their signatures and results. `driveEveryMethod` still returns the number of methods. So the callers that assert 11 or 61 methods, the tests that set `answers` and read `received`, and those that call `keepUsers` all behave as before. For each method there are now more handler calls: one bare success, plus one bare exception per declared exception. Only the latest arguments stay in `received`, and the loop puts a fresh answer under the method name before every call, so that does not disturb anything.

A possible edge case is a set of a bare struct type. In full mode the elements are still built with the two-argument `value`, so `Set.of` sees the same distinct elements as before, and bare mode returns an empty set before building any elements.

@@ -4,7 +4,8 @@
  * arguments in received under the method name, then completes its callback with whatever the
  * Answer under that name in answers gives. Tests therefore set answers before a call and read
  * received after it. value and struct build filled-in arguments and results from generated field
- * metadata, and driveEveryMethod uses them to push each method through success and failure paths
+ * metadata, and bare builds the smallest valid ones: empty containers and structs holding only their
+ * required fields. driveEveryMethod uses both to push each method through success and failure paths
  * over connections from connect.
  */
 package com.jalravik.hsi;
@@ -34,6 +35,8 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseAsyncProcessor;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.TFieldRequirementType;
+import org.apache.thrift.TUnion;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.meta_data.EnumMetaData;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -163,6 +166,19 @@
 
   /** A well-filled value of the described type: every struct field set, two elements per container. */
   static Object value(FieldValueMetaData meta, int seed) throws Exception {
+    return value(meta, seed, true);
+  }
+
+  /**
+   * The smallest valid value of the described type: empty containers, and structs with only their
+   * required fields set, each to a bare value in turn. Primitives are the same as value gives.
+   */
+  static Object bare(FieldValueMetaData meta, int seed) throws Exception {
+    return value(meta, seed, false);
+  }
+
+  /** A well-filled value (full) or a bare one (not full) of the described type. */
+  private static Object value(FieldValueMetaData meta, int seed, boolean full) throws Exception {
     // The seed offsets every primitive so neighbouring fields and elements differ: seed 7 gives
     // byte 8, short 9, int 10, long 11, double 7.5 and string "s7".
     switch (meta.type) {
@@ -187,15 +203,24 @@
         return constants[seed % constants.length];
       }
       case TType.LIST:
+        if (!full) {
+          return new ArrayList<>();
+        }
         // The two elements use seeds seed and seed + 1, so a bool list holds both true and false.
         return new ArrayList<>(List.of(value(((ListMetaData) meta).elemMetaData, seed),
             value(((ListMetaData) meta).elemMetaData, seed + 1)));
       case TType.SET:
+        if (!full) {
+          return new LinkedHashSet<>();
+        }
         // Set.of rejects equal elements, so an element type that gives the same value for both
         // seeds makes this throw.
         return new LinkedHashSet<>(Set.of(value(((SetMetaData) meta).elemMetaData, seed),
             value(((SetMetaData) meta).elemMetaData, seed + 1)));
       case TType.MAP: {
+        if (!full) {
+          return new LinkedHashMap<>();
+        }
         MapMetaData map = (MapMetaData) meta;
         Map<Object, Object> m = new LinkedHashMap<>();
         // The keys come from seed and seed + 1; if both seeds produce the same key, the map keeps
@@ -205,7 +230,7 @@
         return m;
       }
       case TType.STRUCT:
-        return struct(((StructMetaData) meta).structClass, seed);
+        return struct(((StructMetaData) meta).structClass, seed, full);
       default:
         throw new IllegalArgumentException("type " + meta.type);
     }
@@ -214,13 +239,31 @@
   /** An instance of a Thrift struct or exception with every field set. */
   @SuppressWarnings({"rawtypes", "unchecked"})
   static <T extends TBase> T struct(Class<T> type, int seed) throws Exception {
+    return struct(type, seed, true);
+  }
+
+  /**
+   * An instance of a Thrift struct or exception with every field set (full), or with only its
+   * required fields set, each to a bare value (not full). A bare union sets its first field, since a
+   * union with no field set cannot be written.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static <T extends TBase> T struct(Class<T> type, int seed, boolean full) throws Exception {
     // Generated structs and exceptions have a public no-argument constructor.
     T struct = type.getDeclaredConstructor().newInstance();
+    boolean union = TUnion.class.isAssignableFrom(type);
     int i = seed;
     for (Map.Entry<? extends TFieldIdEnum, FieldMetaData> field : fields(type).entrySet()) {
       // Fields take consecutive seeds from seed onward, so struct(X, 1) fills its fields with
-      // seeds 1, 2, 3 in metadata-map order.
-      struct.setFieldValue(field.getKey(), value(field.getValue().valueMetaData, i++));
+      // seeds 1, 2, 3 in metadata-map order. A skipped field still uses up its seed, so a required
+      // field gets the same seed in a bare struct as in a full one.
+      int fieldSeed = i++;
+      if (!full && field.getValue().requirementType != TFieldRequirementType.REQUIRED
+          && !(union && fieldSeed == seed)) {
+        // Left unset: with no default it stays null, with one it keeps what the constructor set.
+        continue;
+      }
+      struct.setFieldValue(field.getKey(), value(field.getValue().valueMetaData, fieldSeed, full));
     }
     return struct;
   }
@@ -236,8 +279,10 @@
   // ------------------------------------------------------------------ the table-driven check of a service
 
   /**
-   * Drives every method of the service once to success, once through each declared exception (it must
-   * arrive typed, with its err_code) and once with an undeclared exception (it must arrive as
+   * Drives every method of the service to success twice, once with well-filled arguments and result and
+   * once with bare ones (empty containers, structs with only their required fields), then through each
+   * declared exception, well-filled (it must arrive typed, with its err_code) and bare (it must arrive
+   * typed and equal, unset fields unset), and once with an undeclared exception (it must arrive as
    * TApplicationException INTERNAL_ERROR), with a TApplicationException (it arrives as it is) and with a
    * transport failure (the connection is closed); checks too that each process function replies through a
    * callback of this package, not a generated anonymous one. Returns the number of methods driven.
@@ -286,18 +331,44 @@
       // trip through the wire.
       assertEquals(args, Arrays.asList(served.received.get(name)), name);
 
+      // The same call with bare values: empty containers and structs holding only their required
+      // fields must survive the round trip too, as arguments and as the result. The seeds match the
+      // well-filled call, so primitives are the same in both.
+      List<Object> bareArgs = new ArrayList<>();
+      seed = 0;
+      for (FieldMetaData arg : fields(argsType).values()) {
+        bareArgs.add(bare(arg.valueMetaData, seed += 7));
+      }
+      Object bareExpected = null;
+      for (FieldMetaData field : fields(resultType).values()) {
+        if (field.fieldName.equals("success")) {
+          bareExpected = bare(field.valueMetaData, 3);
+        }
+      }
+      Object bareSuccess = bareExpected;
+      served.answers.put(name, in -> bareSuccess);
+      Object bareGot = method.invoke(client, bareArgs.toArray());
+      assertEquals(bareExpected, bareGot, name + " bare");
+      assertEquals(bareArgs, Arrays.asList(served.received.get(name)), name + " bare");
+
       for (Class<?> exception : declared) {
-        @SuppressWarnings({"rawtypes", "unchecked"})
-        Exception thrown = (Exception) struct((Class) exception, 1);
-        served.answers.put(name, in -> {
-          throw thrown;
-        });
-        InvocationTargetException e = assertThrows(InvocationTargetException.class,
-            () -> method.invoke(client, args.toArray()), name);
-        // Reflection wraps what the client throws; the cause must be exactly the declared class
-        // and equal field by field.
-        assertEquals(exception, e.getCause().getClass(), name);
-        assertEquals(thrown, e.getCause(), name + " " + exception.getSimpleName());
+        // Each declared exception goes once with every field set and once bare, with only its
+        // required fields, so an unset optional field must arrive unset as well.
+        for (boolean full : new boolean[] {true, false}) {
+          @SuppressWarnings({"rawtypes", "unchecked"})
+          Exception thrown = (Exception) struct((Class) exception, 1, full);
+          String label = full ? name : name + " bare";
+          served.answers.put(name, in -> {
+            throw thrown;
+          });
+          InvocationTargetException e = assertThrows(InvocationTargetException.class,
+              () -> method.invoke(client, args.toArray()), label);
+          // Reflection wraps what the client throws; the cause must be exactly the declared class
+          // and equal field by field.
+          assertEquals(exception, e.getCause().getClass(), label);
+          assertEquals(thrown, e.getCause(),
+              name + " " + exception.getSimpleName() + (full ? "" : " bare"));
+        }
       }
 
       served.answers.put(name, in -> {
